Several wallet screens (the redeem list, the approval screen, my vouchers and the point statement) are opened through functions that accept any Context, but in practice they only work when that context is an activity. Calling them with the application context or a service, as code reacting to a notification would, can fail with Android's demand for a new-task launch. Let these four screens be opened from any context the signature allows. When the call comes from a screen, including one behind a wrapped context, it must behave exactly as today.

Four functions here declare their parameter as a plain Context: navigateToRedeem, startApproveRequest, startMyVouchers and startPointStatement. Each builds an Intent for a fixed activity class and passes it straight to startActivity, with no flags set. The type promises that any context will do, while the parameter name, activity, gives away what is really expected.

The gap comes from an Android rule. An activity launched from another activity joins a task, but an application or service context has none to offer. For those, the platform asks for FLAG_ACTIVITY_NEW_TASK, and depending on the platform version and target level it throws AndroidRuntimeException when the flag is missing. So startMyVouchers with an application context compiles cleanly and can then crash at the moment of launch.

The simplest answer would be to set the flag on every launch, but I don't want that. When the caller is an activity, the flag lets the system look for a task by affinity and possibly bring an existing one forward, which changes what the user goes back to. The redeem details screen opens approval, the point statement and my vouchers by passing itself, and the point statement fragment opens the redeem list with requireActivity(). Those flows should keep launching with an unflagged intent. Narrowing the parameters to Activity would be honest too, but it removes an ability instead of providing it. An extra boolean would leave each caller to remember a platform rule that can be worked out from the context itself.

So the decision belongs in one private helper, openScreen, which takes the context and the target class, builds the intent, adds the flag only when no activity stands behind the context, and starts it. The four functions become single calls to it. Their names, parameter names and types stay as they are, so both the Kotlin callers and the Java caller that goes through INSTANCE still compile.

Testing only whether the context is an Activity would be too crude. A view inflated with its own theme typically hands out a ContextThemeWrapper around the activity, and today a launch from it works because the wrapper forwards startActivity to its base. A plain type check would misjudge that case and add the flag, changing behaviour that works. I therefore walk down the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the direct case is settled on the first pass. The loop ends when it reaches something that is not a wrapper, and a null base from an unattached wrapper ends it too.

Two examples make the difference concrete. With startPointStatement and the application context, the present lines send an intent whose flags are 0, which the platform may refuse; the new lines send the same target with FLAG_ACTIVITY_NEW_TASK set. With startPointStatement and a ContextThemeWrapper around an activity, the flags are 0 now and remain 0, because the second step of the walk finds the activity.

There are limits worth being clear about. In the flagged case, Android may place the screen in the app's existing task, or bring forward a task that already starts with the same screen instead of creating another copy. That is ordinary new-task behaviour and suits an entry from outside a screen. The flag also does not lift the restrictions newer Android versions place on starting activities from the background, so such a caller still needs to be permitted to launch. Whether each wallet screen can stand as the first one in a task probably depends on session data being loaded beforehand, and that has to be checked in the screens themselves.

I leave the other routes alone. navigateToRedeemTag takes an Activity, while startHowToEarn and startRedeemDetail take a FragmentActivity, so their types already exclude the problem. The header comment says the screens are started from the passed context, which stays true, but it should also explain when a new task is used, since that is now part of what a caller can rely on.

A test should pin down the flag for each of the four functions rather than just the target class. With an application context, the started intent should name the expected activity and carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a wrapper nested one or two levels around an activity, the flag should be absent. A wrapper around the application context is the useful counterpart, because it shows that wrapping alone does not count as coming from a screen.

@@ -4,11 +4,16 @@
  * "filters" key as a parcelable array list, and the voucher goes under "object" as a parcelable.
  * The receiving activities must read those same keys. The calls share no state and can be made in
  * any order.
+ *
+ * The routes that take a plain Context may also be called from outside a screen, for example with
+ * the application context or from a service. The target then opens with FLAG_ACTIVITY_NEW_TASK. A
+ * call that comes from an activity, directly or through a wrapped context, sets no flag.
  */
 package com.nortalia.module.wallet.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -24,8 +29,7 @@
 
 internal object IntentUtils {
     fun navigateToRedeem(activity: Context) {
-        val intent = Intent(activity, RedeemListActivity::class.java)
-        activity.startActivity(intent)
+        openScreen(activity, RedeemListActivity::class.java)
     }
 
     fun navigateToRedeemTag(activity: Activity, tags: ArrayList<Tag>?) {
@@ -43,7 +47,7 @@
     }
 
     fun startApproveRequest(activity: Context) {
-        activity.startActivity(Intent(activity, ApproveRedeemActivity::class.java))
+        openScreen(activity, ApproveRedeemActivity::class.java)
     }
 
     fun startHowToEarn(activity: FragmentActivity) {
@@ -51,11 +55,11 @@
     }
 
     fun startMyVouchers(activity: Context) {
-        activity.startActivity(Intent(activity, MyVouchersActivity::class.java))
+        openScreen(activity, MyVouchersActivity::class.java)
     }
 
     fun startPointStatement(activity: Context) {
-        activity.startActivity(Intent(activity, PointStatementActivity::class.java))
+        openScreen(activity, PointStatementActivity::class.java)
     }
 
     fun startRedeemDetail(activity: FragmentActivity?, giftVoucher: GiftVoucher?) {
@@ -71,4 +75,24 @@
             activity.startActivity(intent)
         }
     }
+
+    private fun openScreen(context: Context, screen: Class<*>) {
+        val intent = Intent(context, screen)
+        // Without an activity there is no task to join, and Android may refuse the launch unless
+        // a new task is asked for.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // A themed view hands out a wrapper around its activity, so the whole chain is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
